On the driver's order list, a refresh event can reload a tab that the driver is not looking at, and nothing on screen shows that it happened. A driver on the all-orders tab cannot tell that another status tab has been updated, and has to open each tab to find out. Please give such a tab a small visible mark beside its title, and remove the mark once the driver opens that tab. The tab already on screen should never be marked, and marks should survive the screen being recreated, for example on rotation.

`getMsgEvent` takes a `RefreshPagerEvent`, checks that its `page` lies between 0 and `fList.size - 1`, and calls `onResume` on that fragment as the refresh trigger. It never compares `page` with the tab that is currently selected. If the event targets another tab, the reload happens out of sight and the tab strip looks the same as before. The information that a particular tab changed is available at that moment, and the method drops it.

What is needed is a small piece of state: the positions that were refreshed while another tab was selected and that have not been opened since. I keep them in a `HashSet<Int>` called `unseenPages`, declared next to `fList` and `tList` because it uses the same positions. A set fits because several events for one page should still give a single mark.

For the mark itself I append a bullet to the tab's text. The Material badge API is the obvious alternative, but badges need a Material Components theme, and whether this app uses one would still have to be checked. A wrong guess there would throw when the first event arrives. Plain text on `TabLayout.Tab` has no such requirement. It also needs no new string resource, since the bullet is not a word that has to be translated.

I always build the displayed title from `tList[position]` and never from the text the tab currently shows. That way a second event cannot add a second bullet, and clearing a mark simply puts the plain title back. I also leave `tList` itself unmodified, because it holds the real titles and other code that reads it should not find a bullet there.

Take an event with `page` 3 while `currentItem` is 0. Today `fList.get(3).onResume()` runs and the tab at position 3 keeps showing `tList[3]`. With the change, the same call runs, but position 3 is first added to `unseenPages` and its tab shows `tList[3]` followed by a space and a bullet. When the driver opens that tab, the text goes back to `tList[3]`. If the event has `page` 0 instead, the selected tab is refreshed as it is today and no mark appears. An event with `page` 6 and six tabs is still ignored by the range check, so it cannot mark anything either.

Clearing belongs in a page change listener on the `ViewPager`, not in a tab click handler. The selected page can change through a swipe, a tab tap or a call that sets `currentItem`, and `onPageSelected` covers all three. I add the listener after `setupWithViewPager` and before the `index` extra is applied. The initial selection may therefore call it, but the set is empty at that point, so `clearUnseen` does nothing. It touches the title only when `remove` reports that the position was really in the set.

Inside `getMsgEvent` I mark the tab before calling `onResume`, so the mark does not depend on how the fragment handles that direct call. I considered postponing the reload until the tab is opened, which would save work for tabs nobody visits. That would change when pages load, though, and this request is only about showing that something changed. The refresh therefore stays immediate, and `forward` also keeps its signature, so `DriverMineFragment`, which passes it an index, is unaffected.

Recreation needs separate handling, because `unseenPages` is an ordinary field and would be empty in the new instance. I write the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after `onStart`, by which time the tabs have very probably been built. The `super` call comes first, so the `ViewPager` can restore its own selected page before the marks are applied again. Restoring goes through `markUnseen`, so the rule that the selected tab is never marked holds there as well. `getTabAt` can return null, and the safe call covers that case without failing.

One limit remains. The screen can still receive an event after its state has been saved, and if the process is then killed, that mark is lost. I accept this, because the mark is only a hint. Storing it more durably would be out of proportion to its purpose.

A test should post an event for a tab that is not selected, check that its title ends with the bullet, post the same event again and check that there is still only one bullet. Selecting the tab should then restore the exact plain title. Further cases should cover an event for the selected tab, an out-of-range `page`, and a recreation with one mark pending. After that recreation the mark should still be there, the selected tab should be unmarked, and opening the marked tab should clear it as usual.

@@ -27,6 +27,11 @@
  */
 class DriverOrderListActivity: AbsTopTransparentActivity() {
     companion object {
+        // Saved-state key for the positions in unseenPages.
+        private const val KEY_UNSEEN_PAGES = "unseen_pages"
+        // Appended to the title of a tab that was refreshed while another tab was selected.
+        private const val UNSEEN_MARK = " •"
+
         /**
          * 跳转到订单列表页，并选中指定标签
          */
@@ -48,6 +53,10 @@
      */
     private val fList = ArrayList<Fragment>()
     private val tList = ArrayList<String>()
+    /**
+     * Positions of tabs that were refreshed out of sight and have not been opened since.
+     */
+    private val unseenPages = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens here, before any subscriber method can be called, and is undone in
@@ -72,10 +81,55 @@
         findViewById<TabLayout>(com.example.wuliuwl.R.id.order_tablayou).tabMode = TabLayout.MODE_AUTO
         findViewById<TabLayout>(com.example.wuliuwl.R.id.order_tablayou).setupWithViewPager(findViewById<ViewPager>(com.example.wuliuwl.R.id.order_vp))
 
+        // Swipes, tab taps and posted events all change the page, so the mark is cleared here.
+        findViewById<ViewPager>(com.example.wuliuwl.R.id.order_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clearUnseen(position)
+            }
+        })
+
         if (intent != null) {
             // A missing extra defaults to 0, the all-orders tab.
             findViewById<ViewPager>(com.example.wuliuwl.R.id.order_vp).currentItem = intent.getIntExtra("index", 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSEEN_PAGES, ArrayList(unseenPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected page first, which markUnseen compares against.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_UNSEEN_PAGES)?.forEach { markUnseen(it) }
+    }
+
+    /**
+     * 标记有更新但尚未查看的标签
+     */
+    private fun markUnseen(position: Int) {
+        // The selected tab already shows its new content, so it never gets a mark.
+        if (position == findViewById<ViewPager>(com.example.wuliuwl.R.id.order_vp).currentItem) {
+            return
+        }
+        unseenPages.add(position)
+        updateTabTitle(position)
+    }
+
+    /**
+     * 标签被查看后清除标记
+     */
+    private fun clearUnseen(position: Int) {
+        if (unseenPages.remove(position)) {
+            updateTabTitle(position)
+        }
+    }
+
+    private fun updateTabTitle(position: Int) {
+        // Always built from tList, so repeated refreshes cannot add a second mark.
+        val mark = if (unseenPages.contains(position)) UNSEEN_MARK else ""
+        findViewById<TabLayout>(com.example.wuliuwl.R.id.order_tablayou).getTabAt(position)?.text = tList[position] + mark
     }
 
     override fun onDestroy() {
@@ -104,6 +158,7 @@
         // Only positions from 0 to fList.size - 1 are accepted. For example, page 6 with six tabs
         // is ignored instead of making ArrayList.get throw.
         if (refreshPagerEvent.page >= 0 && refreshPagerEvent.page < fList.size) {
+            markUnseen(refreshPagerEvent.page)
             // The page's onResume is called directly as its refresh trigger.
             fList.get(refreshPagerEvent.page).onResume()
         }
